The family-group tests can work on a popup that is no longer open. When a tap on the create button, the invite row, the accept button or the quit button opens nothing, the test picks up whichever popup came before and carries on. A broken button can then go unnoticed, or fail with a misleading error. Each of these steps should pass only if its own tap put a popup on screen, and should fail with a clear message otherwise. The first-use tip should likewise have to be on screen when it is read. All existing checks stay.

The popup helper returns whatever Robolectric holds as the application's latest popup window. That value is a record of the last window shown, and it is not cleared when the window is dismissed. So the helper answers the question of which popup was shown most recently, while every place that uses it to drive a screen really asks which popup is open now. The two answers agree only as long as each tap does what it should.

The header comment relies on ordering: each popup is fetched right after the tap that opens it. Ordering helps when the tap works, because the new window replaces the old one as the latest. It gives no protection when the tap does nothing, and that is the failure a test of a button ought to catch. The tap and the read are separate statements, and nothing between them verifies that the first caused the second.

The invite helper shows the problem best. Take a test that invites twice in a row, and suppose the second tap on the last row opens nothing. Under the present lines the latest popup is still the one from the first invitation, its title is still 邀请成员, and the title assertion passes. The name and phone fields of that old view accept text, and calling performClick on its submit button runs the listener even if the window has been dismissed. The test can finish green although a user would have no way to make the second invitation.

The create helper is weaker still, since it checks no title. With a name of 赵敏家庭组 and a tap on ivRight that opens nothing, it fills et_name in an earlier create popup if there was one. If the earlier popup was of another kind, the lookup of et_name probably gives null and the test stops with a NullPointerException. If there was no popup at all, popup() gives null and getContentView fails the same way. Neither exception says that the button did not open anything.

The accept and quit steps are partly protected, because one asserts the consent text and the other the title 退出家庭组. A leftover popup of another kind fails there, but the failure reads as wrong wording when the actual fault is a missing popup. I want these two to go through the same path as the others, so that a dead button is reported as a dead button. Their text assertions stay, since they check which popup opened, which is a different matter from whether one opened.

The obvious first remedy is to assert isShowing on the latest window after the tap. That catches a leftover that has been closed, but not one that is still open. A submission refused on the spot may well leave its popup up so the user can correct the entry; I have not confirmed that for these screens, but the tests should not depend on it. With such a window still up, a dead second tap would satisfy an isShowing check just as well as a working one.

Another option is to remember the window from before the tap and require a different object afterwards. That ties the tests to the screen building a fresh PopupWindow every time. An activity that keeps one window in a field and shows it again is perfectly correct, and the comparison would fail it. I would rather observe what is on screen than how the screen manages its objects.

So I put the tap itself inside the helper. popupOpenedBy looks at the latest popup, dismisses it if it is still showing, performs the click, and then requires that the latest popup is showing. Since nothing recorded as latest is open at the moment of the click, a showing popup afterwards must come from that click. This holds for a new window and for a reused one alike, because a reused window that was dismissed has to be shown again to pass. Closing the previous popup first is also what a person would do before reaching the button behind it.

With the new lines, the double invitation behaves as it should. If the second tap works, the first window is closed, the second is showing, and its content view comes back exactly as before, so the title check and the field entry run unchanged. If the second tap does nothing, the latest window is the first one with isShowing false, and the test stops with "no popup is showing" before any text is typed. In the case with no earlier popup, the null test in the same condition yields that message too, in place of the NullPointerException.

The first-use tip is different because no tap opens it; the test idles for 500 ms and then reads it. It cannot go through the tapping helper, but it has the same gap: a tip that had already closed again would still be read and have its title approved. The showing check therefore lives in its own small helper, shownPopup, which the tip uses directly and popupOpenedBy ends with. popup() itself keeps returning the raw latest window, since a caller may want to compare identities regardless of whether the window is open.

Dismissing an earlier popup could matter if a screen reacts to its popup closing. I expect at most a cosmetic reaction, such as restoring the background, but that is worth checking when the suite is run. Dismissing happens only when a window is still showing, so where the screen has closed its own popup the helper adds nothing. Nor does it wait: the popup must be up as soon as performClick returns, which the present lines already assume by reading it at once.

No new test method is needed, because the helpers are the place where the requirement belongs, and each test that creates, invites, accepts or quits picks it up. What deserves pinning down is that the four taps each open a popup and that the tip is visible when read. The header comment has to change as well, since ordering alone is no longer the rule; it should say why the latest window is not proof of an open one and which helper suits which case.

@@ -5,8 +5,10 @@
  * build on one another: groupWithInvitation has an inviter create a default-named group and invite
  * a new account, and groupOfTwo then signs in as the invitee and accepts. The invitation is pushed
  * as a system notice. The fields inviterMobile and groupIntent are set by these helpers and read
- * later in the same test. Popups are read as the application's latest popup window, so each one is
- * fetched right after the tap that opens it.
+ * later in the same test. Popups are read as the application's latest popup window, which goes on
+ * naming a window after it has closed. A popup that a tap should open is therefore reached through
+ * popupOpenedBy, which closes any popup still on screen, taps, and requires one to be showing. A
+ * popup that appears without a tap is read through shownPopup, which makes only that last check.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -140,8 +142,35 @@
         return item[0];
     }
 
+    /**
+     * The popup window shown last, or null when there was none. It may have been closed since, so
+     * this alone does not tell that a popup is open.
+     */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the content of the popup on screen, and fails when the latest one is closed. */
+    private static View shownPopup() {
+        PopupWindow latest = popup();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /**
+     * Taps the view and returns the content of the popup which that tap opened. Fails when the tap
+     * opened none, even if an earlier popup was left open.
+     */
+    private static View popupOpenedBy(View trigger) {
+        // A refused entry may leave its popup on screen. Closing it first means that a popup
+        // showing after the tap can only come from the tap, whether the screen builds a new
+        // window each time or shows the same one again.
+        PopupWindow earlier = popup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        trigger.performClick();
+        return shownPopup();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -167,8 +196,7 @@
     private static void create(FamilyGroupListActivity list, String name) {
         // A null name leaves the field as the popup fills it; the tests then expect the signed-in
         // user's name followed by 家庭组.
-        list.ivRight.performClick();
-        View dialog = popup().getContentView();
+        View dialog = popupOpenedBy(list.ivRight);
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         }
@@ -185,8 +213,7 @@
 
     private static void invite(FamilyGroupMemberManageActivity manage, String name, String mobile) throws Exception {
         // The last row of the member list opens the invite popup.
-        item(manage.findViewById(R.id.recyclerview), null).performClick();
-        View dialog = popup().getContentView();
+        View dialog = popupOpenedBy(item(manage.findViewById(R.id.recyclerview), null));
         assertEquals("邀请成员", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(mobile);
@@ -204,8 +231,7 @@
     }
 
     private static void accept(FamilyGroupInviteConfirmActivity confirm) throws Exception {
-        confirm.findViewById(R.id.btn_accept).performClick();
-        View consent = popup().getContentView();
+        View consent = popupOpenedBy(confirm.findViewById(R.id.btn_accept));
         // Accepting first shows a consent popup about sharing records, and the join goes through
         // only after it is submitted.
         assertTrue(texts(consent).contains("北辰市区公立医疗机构的就诊记录"));
@@ -241,7 +267,8 @@
         // gives the first-use tip time to pop up.
         TestBackend.waitFor(() -> list.emptyViewLinear.isShown());
         TestBackend.idleFor(500);
-        View tip = popup().getContentView();
+        // No tap opens the tip, so it only has to be on screen by now.
+        View tip = shownPopup();
         assertEquals("家庭组温馨提示", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         // Checking the box before closing stores isFamilyNoticeShow in TinyDB, which the next
         // assertion reads.
@@ -354,8 +381,7 @@
 
         // The group is now found under its remark name.
         FamilyGroupMemberManageActivity leaving = openGroup(openList(main), "爸爸家");
-        leaving.findViewById(R.id.btn_quit_member).performClick();
-        View confirm = popup().getContentView();
+        View confirm = popupOpenedBy(leaving.findViewById(R.id.btn_quit_member));
         assertEquals("退出家庭组", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(leaving::isFinishing);
